Calling startLocation with isNeedTip set to true never tells the user that location is switched off, and setIsOnlyNotifyFirst has no effect on it. The tip should appear when location is off, only the first time unless configured otherwise, while locating still starts as before.

startLocation takes isNeedTip but never reads it. Once the listener supplies an activity that is not destroyed, the method goes straight to mLocationClient.startLocation(), whatever the caller asked for. The controller also holds isNotify and isOnlyNotifyFirst, and setIsOnlyNotifyFirst stores its argument, yet nothing in the start path consults either field. A caller that asks for a tip therefore gets silence when location is off, and the user has no hint why the position is missing.

The names already describe the intended behaviour, so I give them that meaning instead of adding parameters to the LocationController interface. The check goes into a small function that returns early when isOPenGPS is true, or when isOnlyNotifyFirst and isNotify are both true. Otherwise it sets isNotify and calls askOpenGPS, which as far as I know is the controller's own dialog for this situation. I considered returning after the dialog instead of starting the client, but then a caller waiting for a result would get no callback where the client is asked for one today. So the client starts in every case where it starts now, and the tip is purely additional.

Take startLocation(true) called twice on one controller with location off and a live activity. Today both calls only start the client. With the change, the first call shows the dialog and starts the client, and the second only starts the client, because isNotify is true and isOnlyNotifyFirst defaults to true. After setIsOnlyNotifyFirst(false), both calls show the dialog. With startLocation(false), no dialog appears and the client starts as it does now.

isNotify belongs to one controller, and the presenters each build their own through LocationUtils().getLocationController(), so "first time" means once per controller, not once per app run. MainPresenter also calls isOPenGPS and openGPSSetting itself, so it still has to be checked that it does not pass true as well and prompt twice. A test should pin down the dialog count for repeated calls under both settings of isOnlyNotifyFirst, that a destroyed activity gets neither dialog nor start, and that the client starts even when the dialog is shown.

@@ -42,7 +42,9 @@
 
     private val locationController = object : LocationController {
 
+        // True once this controller has shown the GPS dialog from startLocation.
         var isNotify = false
+        // When true, startLocation shows the GPS dialog at most once for this controller.
         var isOnlyNotifyFirst = true
 
 
@@ -52,16 +54,28 @@
 
         // Starts the client only when a listener is set, that listener returns a non-null activity
         // and that activity is not destroyed; in any other case the call does nothing and no
-        // callback arrives.
+        // callback arrives. With isNeedTip true, the user is also told when location is off; the
+        // client starts whether or not that dialog appears.
         override fun startLocation(isNeedTip: Boolean) {
             val listener = mLocationListener
             if (listener != null) {
                 val activity = listener.getActivity()
                 if (activity != null) {
                     if (activity.isDestroyed) return
+                    if (isNeedTip) {
+                        notifyOpenGPS(activity)
+                    }
                     mLocationClient.startLocation()
                 }
             }
+        }
+
+        // Shows the GPS dialog when location is off, respecting isOnlyNotifyFirst.
+        fun notifyOpenGPS(activity: Activity) {
+            if (isOPenGPS(activity)) return
+            if (isOnlyNotifyFirst && isNotify) return
+            isNotify = true
+            askOpenGPS(activity)
         }
 
         // Auto-dismiss is off, so each button closes the dialog itself. The right button opens
